Choosing the custom image entry in the settings list is fragile. If the user taps it and then backs out of the gallery or the crop screen, or the picked image cannot be copied or decoded, the image entry stays selected and gets saved even though no new image was set. Also, any choice not yet saved is lost when the screen is recreated, for example on rotation or while the gallery is open: the colour reverts to the stored one while the list may still show the new one. An unfinished pick should return to the colour chosen before, and unsaved choices should survive recreation.

Right now the list click handler sets selectedColor to whatever position was tapped, and for position 0 it also launches the gallery. Nothing remembers what was selected before. When the gallery or crop result comes back with anything other than RESULT_OK, onActivityResult returns at once, so selectedColor stays 0. A copy failure in request 1 shows the pick_failed notice and a missing "image-path" extra in request 3 logs and returns, and neither touches selectedColor either. Back and the save button then write BALLOON_COLOR as 0, which tells the wallpaper to use a custom image that the user never finished choosing.

Take the defaults as an example: BALLOON_COLOR is missing, so onCreate reads 1. The user taps entry 0, the gallery opens, and they press back there. Under the present code selectedColor is 0, the list shows entry 0 as checked, and pressing Back stores BALLOON_COLOR 0 with DynamicImage set to imageFile's path, whether or not that file exists. Under the new code the cancelled result for request 1 puts selectedColor back to 1, checks position 1 in the list again, and Back stores 1.

The second weakness is recreation. onCreate always reads selectedColor, popEnabled and popSoundEnabled from the "SKY_SETTINGS" preferences, and those only change when the user leaves through Back or the save button. If the activity is destroyed and rebuilt in between, the unsaved choice is lost. This is quite likely while the gallery or crop screen sits on top. Suppose the user taps colour 2 and rotates the device. onCreate reads 1 again. The ListView probably restores its own checked position afterwards and shows 2, but the field says 1, so what is saved no longer matches what is on screen. The checkboxes probably restore their state through their listeners, so the two pop flags mostly survive by accident. The colour does not survive at all. The same thing happens during an image pick: the gallery returns into a fresh activity whose selectedColor came back from preferences, the crop succeeds, and the preview shows the new image while the colour that gets saved is the old one.

I want one remembered value, previousColor, holding the selection from before the image entry was tapped. I also want a small helper that puts both the field and the list back on it. onItemClick records previousColor just before it starts the gallery. Every path that ends an image pick without a usable image calls the helper: a non-OK result for request 1 or 3, an exception while copying in request 1, and a missing "image-path" extra in request 3. The list is promoted from a local in onCreate to a field so the helper can call setItemChecked on it. Without that, the list would keep showing entry 0 while the field says something else, which is the very mismatch I want to get rid of.

One more failure deserves the same treatment. After a crop, the code decodes imageFile and hands the result straight to previewImage. If BitmapFactory.decodeFile returns null, the preview goes blank while imagePath is set and entry 0 stays selected. I decode first. On null I show the existing pick_failed notice, which the copy failure already uses, and revert the selection. Only a successful decode sets imagePath and the preview. Since imagePath already holds imageFile's path from onCreate on, moving its assignment after the decode changes nothing in what gets stored. It only keeps the order honest.

I could instead hold back the assignment to selectedColor in onItemClick until request 3 succeeds. That would avoid remembering anything for the cancel path. But then the list and the field would disagree while the gallery is open, and, worse, a recreated activity would have nothing to tell it that entry 0 was in progress. Reverting on failure keeps the field and the list showing the same thing at every moment, and the state I save covers the in-progress pick on its own.

For recreation I override onSaveInstanceState and store selectedColor, previousColor, popEnabled and popSoundEnabled under private keys in the bundle. In onCreate I first read the preferences as before, set previousColor to the stored colour, and then let a non-null savedInstanceState override all four. The bundle keys live only in the instance state, never in the preferences, so the four "SKY_SETTINGS" keys and their meaning stay exactly as they are. The wallpaper side presumably reads those keys and has no reason to notice anything.

Order inside onCreate matters. The restored values must be in place before the list calls setItemChecked(selectedColor, true) and before the two checkboxes are set, because both use the fields. Putting the restore directly after the preference reads, ahead of imagePath and the list setup, covers that. The checkbox listener that is attached before setChecked still writes back the same popEnabled value, so the existing comment there stays true.

Delivery order after recreation also matters. onActivityResult probably arrives after the views have restored their own state, so when the helper calls setItemChecked it wins over whatever the ListView restored. Because selectedColor and previousColor both come from the bundle, a cancel that lands in a rebuilt activity still knows where to go back to.

There are a few edge cases. If a custom image was already chosen, selectedColor is 0. Tapping entry 0 again records previousColor as 0, so cancelling the second pick correctly leaves the custom image selected. Tapping an ordinary colour does not touch previousColor, which is fine because it is only consulted after entry 0 has been tapped. The revert only runs for request codes 1 and 3. Request 2 is never started from this screen, so I leave its branch alone. A cancelled crop still leaves the freshly copied gallery image inside imageFile, just as it does today, since request 1 overwrites that file before cropping starts. Guarding that would need a separate pending file, which is a different change.

Other comments need mending. The header comment should say that unsaved choices come from the instance state on recreation, and that a cancelled or failed pick returns the list to the colour chosen before entry 0. The comment on the cancel check currently says only that the preview and imagePath stay unchanged, so it should also mention the revert. The comment on request 1 should say an exception also reverts the selection. The comment on request 3 should say that a failed decode is treated like a failed pick.

Callers see no API difference. onBackPressed keeps the same signature and still writes the same four keys, and launching the activity without a saved bundle behaves exactly as before, since the restore block is skipped when savedInstanceState is null. The test helper that captures the gallery intent from a Settings instance keeps working, because onItemClick still starts the same intent with request code 1.

A test should launch the screen with empty preferences, click position 0, deliver RESULT_CANCELED for request 1, press Back, and check that BALLOON_COLOR reads 1 from a reopened screen. It should repeat the same sequence with a RESULT_OK crop result that lacks "image-path" and expect the same outcome. A third case should click position 2, recreate the activity, press Back, and expect BALLOON_COLOR 2 where the present code would store 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a balloon colour or a custom cropped image, and turn balloon popping and its
  * sound on or off, then saves these under "SKY_SETTINGS". onCreate loads selectedColor,
- * popEnabled, popSoundEnabled and imagePath from preferences, the list and checkbox listeners
+ * popEnabled, popSoundEnabled and imagePath from preferences, or takes the unsaved choices from
+ * the saved instance state when the activity is recreated; the list and checkbox listeners
  * change them, and both Back and the save button write them under the same four keys. A custom
  * image goes from list entry 0 to the gallery (request 1), is copied into imageFile, cropped at
- * 9:16 by CropImage (request 3), and then decoded from imageFile into the preview.
+ * 9:16 by CropImage (request 3), and then decoded from imageFile into the preview. A pick or
+ * crop that is cancelled or fails puts the list back on the colour chosen before entry 0.
  */
 package com.syvalio.romanticlovelivewallpaper;
 
@@ -50,9 +52,21 @@
     Bitmap customBitmap = null;
     private AdView adView;
 
+    // Keys for choices that are not saved yet, kept only in the instance state.
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PREVIOUS_COLOR = "state_previous_color";
+    private static final String STATE_POP = "state_pop";
+    private static final String STATE_POP_SOUND = "state_pop_sound";
+
     private String[] balloonColors;
     private int selectedColor;
+    /**
+     * The colour that was selected before the image entry was tapped. A pick or crop that is
+     * cancelled or fails returns the list to it.
+     */
+    private int previousColor;
     private boolean popEnabled, popSoundEnabled;
+    private ListView list;
 
     private void pickImageFromGallery() {
         Intent i = new Intent(
@@ -89,18 +103,32 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Puts the field and the list back on the colour selected before the image entry was tapped,
+     * so an unfinished pick does not leave the image entry selected.
+     */
+    private void restorePreviousColor() {
+        selectedColor = previousColor;
+        list.setItemChecked(selectedColor, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent imageReturnedIntent) {
 
-        // A cancelled pick or crop returns here and leaves the preview and imagePath unchanged.
-        if (Activity.RESULT_OK != resultCode)
+        // A cancelled pick or crop returns here and leaves the preview and imagePath unchanged,
+        // and the list goes back to the colour selected before the image entry was tapped.
+        if (Activity.RESULT_OK != resultCode) {
+            if (requestCode == 1 || requestCode == 3) {
+                restorePreviousColor();
+            }
             return;
+        }
 
         switch (requestCode) {
             // Request 1 comes from the gallery picker. The picked content is copied into imageFile
-            // and cropping starts on that copy; any exception shows a short notice and no crop
-            // starts.
+            // and cropping starts on that copy; any exception shows a short notice, no crop
+            // starts and the previous colour is selected again.
             case 1:
                 Log.e("Inside Gallery", "Inside Gallery");
                 try (InputStream in = getContentResolver().openInputStream(
@@ -113,6 +141,7 @@
 
                 } catch (Exception e) {
                     Toast.makeText(this, R.string.pick_failed, Toast.LENGTH_SHORT).show();
+                    restorePreviousColor();
                 }
                 break;
 
@@ -120,20 +149,27 @@
                 cropImage();
                 break;
             // Only the presence of the "image-path" extra is checked. The preview and imagePath
-            // are both taken from imageFile.
+            // are both taken from imageFile; a missing extra or an image that cannot be decoded
+            // is treated like a failed pick.
             case 3:
                 Log.e("Inside Gallery", "Inside CropImage");
                 String path = imageReturnedIntent
                         .getStringExtra("image-path");
                 if (path == null) {
                     Log.e("Inside Gallery", "Inside Return");
+                    restorePreviousColor();
                     // This early return also skips super.onActivityResult.
                     return;
                 }
 
+                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+                if (bitmap == null) {
+                    Toast.makeText(this, R.string.pick_failed, Toast.LENGTH_SHORT).show();
+                    restorePreviousColor();
+                    break;
+                }
                 imagePath = imageFile.getPath();
                 System.out.println("Path============>>" + imagePath);
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
                 previewImage.setImageBitmap(bitmap);
                 break;
         }
@@ -179,11 +215,22 @@
         selectedColor = prefs.getInt("BALLOON_COLOR", 1);
         popEnabled = prefs.getBoolean("BALLOON_POP", false);
         popSoundEnabled = prefs.getBoolean("BALLOON_SOUND", true);
+        previousColor = selectedColor;
+
+        // Choices made since the screen opened are not stored yet, so when the activity is
+        // recreated (on rotation, or while the gallery or crop screen is open) they come from
+        // the saved instance state instead of the stored settings.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, selectedColor);
+            previousColor = savedInstanceState.getInt(STATE_PREVIOUS_COLOR, selectedColor);
+            popEnabled = savedInstanceState.getBoolean(STATE_POP, popEnabled);
+            popSoundEnabled = savedInstanceState.getBoolean(STATE_POP_SOUND, popSoundEnabled);
+        }
 
         // imagePath holds imageFile's path from the start, whether or not the file exists yet.
         imagePath = imageFile.getPath();
 
-        ListView list = findViewById(R.id.options);
+        list = findViewById(R.id.options);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         balloonColors = getResources().getStringArray(R.array.balloon_colors);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -250,12 +297,25 @@
 
         // The first entry lets the user pick a custom image
         if (position == 0) {
+            // Remember the current choice so a cancelled or failed pick can return to it.
+            previousColor = selectedColor;
             pickImageFromGallery();
         }
         selectedColor = position;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices, including a pick that is still in progress, across
+        // recreation. The stored settings are only written by Back and the save button.
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_PREVIOUS_COLOR, previousColor);
+        outState.putBoolean(STATE_POP, popEnabled);
+        outState.putBoolean(STATE_POP_SOUND, popSoundEnabled);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
